The two audio handlers that the update-request use case is wired with have the same type, and only their position says which one serves duplex and which one serves simplex. If they are swapped, the code still compiles and runs, but each audio mode gets the other's behavior. Please give wiring code a way to state each audio handler's role by name, so that a mix-up shows where it is written. Existing positional wiring must keep working as it does today, including its rejection of null handlers.

The only way to get an instance from outside the package today is Factory.create, which takes three handlers by position. The first is a HandleUpdateRequestVideoUseCase, so the compiler protects it. The second and third are both HandleUpdateRequestAudioUseCase, and nothing but order separates the duplex one from the simplex one. The comment above create admits this: it warns that passing them in the wrong order swaps the behaviors. A warning in a comment is the only protection there is, and it helps only someone who opens this file.

Take a wiring site that writes create(video, simplexHandler, duplexHandler). All types match and no argument is null, so the call returns a working object with no complaint. From then on a duplex session is answered by the simplex handler and the other way round. The mistake would probably surface only as wrong audio in a running session, far from the line that caused it. The null checks cannot help, because both handlers are present and merely in each other's place.

I want the role to be written at the call site. The plan is a small builder reached through Factory.builder, with one method called duplexAudio and one called simplexAudio. The same wiring then reads builder(video).simplexAudio(simplexHandler).duplexAudio(duplexHandler).build(), and it ends in create(video, duplexHandler, simplexHandler) whichever audio method is called first. Order stops carrying meaning. The video handler goes straight into builder, since its type is already unique and a separate named step would add length without adding safety.

Another route is to give duplex and simplex their own types, so that the compiler rejects a swap outright. That is stronger, but it changes the signature of create or the audio interface itself, and both are used by code elsewhere that would have to move at the same time. Refusing the same object in both positions is no answer either: it misses the swap entirely and forbids a setup that is accepted today. Named steps do not stop someone from handing the wrong object to duplexAudio, but the contradiction then stands in plain words on one line, where a reader or reviewer can notice it.

The build method delegates to create instead of constructing the implementation itself. That adds no further copy of the null checks, which create and the constructor both make already, and a forgotten step needs no handling of its own. With simplexAudio left out, the field is still null, and build fails with IllegalArgumentException and the text "handleUpdateRequestAudioSimplexUseCase shouldn't be null", exactly what create(video, duplexHandler, null) gives now. The named methods therefore store what they receive and check nothing, so a null passed to one of them is reported at build. Calling the same method twice keeps the last handler, which is ordinary for a builder.

Nothing that exists has to move. The signature and body of create stay as they are, so the module that provides this use case, which probably calls it, keeps compiling and gets the same object. The handle method is untouched as well, which matters for GameComposeUseCaseImpl, which calls it, and for HandleUpdateRequestUseCaseImpl, which implements it. Two comments need attention: the one at the top says that Factory.create is the only way in, which stops being true, and the one on create should point to the named alternative right where it explains the hazard.

A test should pin down the routing, not just that an object comes back. With two distinguishable audio handlers, I would build once with duplexAudio first and once with simplexAudio first, and check that a duplex session reaches the duplex handler both times and a simplex session the simplex one. A second test should leave out each audio step in turn and expect IllegalArgumentException from build. A third should pass a null video handler to builder and expect the failure at build, not earlier.

@@ -2,7 +2,8 @@
  * Declares the contract that turns a session update requested by the peer into the session the
  * client answers with. It takes the current session, game info, both capability lists and optional
  * video parameters. Factory wires the package-private implementation to one video handler and two
- * audio handlers, so code outside this package gets an instance only through Factory.create.
+ * audio handlers, so code outside this package gets an instance only through Factory: with the
+ * audio roles named through Factory.builder, or by position through Factory.create.
  */
 package com.alnorel.android.screens.play.usecases;
 
@@ -35,10 +36,19 @@
     class Factory {
 
         /**
+         * Starts wiring in which each audio handler is given by its role instead of its position.
+         */
+        @NonNull
+        public static Builder builder(@NonNull HandleUpdateRequestVideoUseCase videoUseCase) {
+            return new Builder(videoUseCase);
+        }
+
+        /**
          * Argument order matters: the second handler serves duplex audio and the third serves
          * simplex audio. The implementation picks between them on each call, so passing them in
          * the wrong order swaps the behaviors. A null handler throws IllegalArgumentException
-         * here, before the constructor repeats the same checks.
+         * here, before the constructor repeats the same checks. Both audio handlers have the same
+         * type, so the compiler can't catch a swap; use builder to name the role of each.
          */
         @NonNull
         public static HandleUpdateRequestUseCase create(@NonNull HandleUpdateRequestVideoUseCase handleUpdateRequestVideoUseCase, @NonNull HandleUpdateRequestAudioUseCase handleUpdateRequestAudioDuplexUseCase, @NonNull HandleUpdateRequestAudioUseCase handleUpdateRequestAudioSimplexUseCase) {
@@ -54,6 +64,38 @@
             return new HandleUpdateRequestUseCaseImpl(handleUpdateRequestVideoUseCase, handleUpdateRequestAudioDuplexUseCase, handleUpdateRequestAudioSimplexUseCase);
         }
 
+        /**
+         * Collects the handlers in any order. A handler that is missing or null is reported by
+         * build, with the same IllegalArgumentException that create throws.
+         */
+        public static final class Builder {
+
+            private final HandleUpdateRequestVideoUseCase videoUseCase;
+            private HandleUpdateRequestAudioUseCase audioDuplexUseCase;
+            private HandleUpdateRequestAudioUseCase audioSimplexUseCase;
+
+            private Builder(HandleUpdateRequestVideoUseCase videoUseCase) {
+                this.videoUseCase = videoUseCase;
+            }
+
+            @NonNull
+            public Builder duplexAudio(@NonNull HandleUpdateRequestAudioUseCase audioDuplexUseCase) {
+                this.audioDuplexUseCase = audioDuplexUseCase;
+                return this;
+            }
+
+            @NonNull
+            public Builder simplexAudio(@NonNull HandleUpdateRequestAudioUseCase audioSimplexUseCase) {
+                this.audioSimplexUseCase = audioSimplexUseCase;
+                return this;
+            }
+
+            @NonNull
+            public HandleUpdateRequestUseCase build() {
+                return create(videoUseCase, audioDuplexUseCase, audioSimplexUseCase);
+            }
+        }
+
     }
 
 }
